The certification types, certification statuses, feed types and square types exist here only as numbers, and the text a user should see for them is at best a comment. The weekday names are available, but a caller must shift a Monday-first day number before using them. A screen showing one of these values therefore has to keep its own wording.

Let callers, Java ones included, get the Chinese display text for any of these codes, and for a day from 1 to 7, directly from `BaseConstant`. A number without a meaning must be recognisable as such. Existing constants must keep working unchanged.

The values concerned are plain `Int` constants in the companion object. `CERT_TYPE_OFFICIAL` is 1 and `CERT_TYPE_PERSONAL` is 2, `CERT_STATUS_DENY` is 3, the feed kinds run up to `FEED_TYPE_RICH_TEXT` at 9, and `SQUARE_TYPE_INTEREST` is 2. The Chinese wording for some of them is nearby, for instance 个人认证 in the comment above the certification types, but a comment cannot be read at run time. Code that holds a 2 and wants to show that text has nothing to ask.

The consequence is that any screen that displays such a code must carry its own mapping. Two screens can then word the same status differently, and a newly added code has to be remembered in each place. The object that defines the numbers is the natural owner of the text, because whoever adds a constant is already looking at these lines.

The weekday names show the same need half met. `DAY_OF_WEEK` holds real strings, but its comment has to warn that a day number needs one subtracted before lookup. Each caller repeats that subtraction, and one that forgets it gets the next day's name, or an `ArrayIndexOutOfBoundsException` for day 7.

I want one small function for each family of codes: `certTypeLabel`, `certStatusLabel`, `feedTypeLabel`, `dayOfWeekLabel` and `squareTypeLabel`. A single function for all families cannot work, because the numbers overlap. The value 2 is a personal certification, a passed certification, a live video feed and an interest square, so the caller has to say which family is meant, and the function name is the clearest way to say it.

I considered following `DAY_OF_WEEK` and adding more arrays indexed by code. That suits weekdays, which are contiguous, but the status family includes `CERT_STATUS_UNCOMMIT` at -1, which cannot be an array index without an offset. Arrays would also tie each text to a position rather than to a constant name. A `when` over the constants keeps every pair readable, and it still holds if someone inserts a code out of order.

The constants are ordinary `val` properties and not `const val`. That does not prevent their use as `when` branches, since Kotlin accepts arbitrary expressions there and compares them for equality. I therefore leave the declarations alone. Turning them into `const val` would change how Java code reaches them, which has nothing to do with display text.

For an unknown number I return `null`. An empty string would look like a valid but blank label on screen, and a generic word such as "unknown" would force one wording on every caller. Throwing would be too harsh, because these codes probably arrive from a server that may introduce a new kind before the app knows it. With `String?`, the Kotlin compiler makes the caller choose a fallback, and a Java caller can test for `null`.

The certification family contains a trap that deserves a comment. `CERT_TEMPLATE_ENTERPRISE` has the value 3 and shares the `CERT_` prefix, but it names a template and not a certification type. `certTypeLabel(3)` therefore gives `null`, and the KDoc says why, so that nobody later adds it as a missing third type. For the statuses, -1 gets the label 未提交, because a certification that has not been submitted is a normal state that a screen may have to show.

The feed family is the longest. I cover every value from 0 to 9, including `FEED_TYPE_PIC`, `FEED_TYPE_ARTICLE` and `FEED_TYPE_RICH_TEXT`, for which I choose 图片, 文章 and 富文本. The constant for 4 is spelled `FEED_TYPE__VIDEO` with two underscores. I use it as it stands, since other files may refer to that name.

For weekdays, `dayOfWeekLabel` reads `DAY_OF_WEEK.getOrNull(day - 1)`, so it takes a day from 1 to 7 and handles the shift itself. Because it reads the array on each call, it follows the array if some code replaces that `var`. A separate list of names inside the function would drift from the array in that situation. The remaining danger is a caller who passes a value from `java.util.Calendar`, where Sunday is 1. That would give 星期一 without any error, so the KDoc warns about it.

Some values make the difference concrete. For day 7, `DAY_OF_WEEK[7]` throws today and only `DAY_OF_WEEK[6]` gives 星期日, whereas `dayOfWeekLabel(7)` gives 星期日 directly. Day 0 becomes index -1 and day 8 becomes index 7, and both give `null`. For a certification status of 3, the present lines offer only the comparison with `CERT_STATUS_DENY`, while `certStatusLabel(3)` gives 认证失败 and `certStatusLabel(4)` gives `null`.

Java callers matter in this object, because the header describes which members appear to them as static fields. A plain companion function would have to be called through `Companion`, so I mark each function `@JvmStatic`, which lets Java write `BaseConstant.feedTypeLabel(type)`. The annotation needs no import. The header comment should mention these functions, since its sentence about members reached through the `Companion` getter does not describe them.

Existing callers are unaffected, because every constant keeps its name, type and value. `PickAddressActivity` compares its request code with `BaseConstant.REQUEST_CODE_SEARCH_SHOP`, and `SearchShopListActivity` passes `BaseConstant.REQUEST_CODE_ADD_SHOP` to `addShop`. Neither depends on the certification, feed, weekday or square codes. Screens that hold their own wording can move to the new functions one at a time, and whether their present texts match these still has to be checked when they do.

A test should go through each family by constant name and expect the exact text, so that a swapped pair is noticed. It should also pin the edges: `certTypeLabel(3)` is `null`, `certStatusLabel(-1)` is 未提交 while `certStatusLabel(0)` is `null`, `feedTypeLabel` answers for 0 and 9 but not for -1 or 10, and `squareTypeLabel(0)` is `null`. For weekdays, days 1 and 7 should give 星期一 and 星期日, and days 0 and 8 should give `null`. If a test replaces `DAY_OF_WEEK` to check that the function follows it, it must restore the array afterwards, because that state is shared.

@@ -5,7 +5,10 @@
  * to start a screen and the code checked when its result returns must come from the same constant.
  * Members marked @JvmField appear to Java callers as static fields, while the rest are reached
  * through the Companion getter. The var members are shared mutable state, so a write anywhere
- * changes the value for every later reader.
+ * changes the value for every later reader. The Label functions give the Chinese display text for
+ * a certification, feed, weekday or square code, so that a screen needs no wording of its own.
+ * They return null for a number that has no meaning in its family. They are @JvmStatic, so Java
+ * callers call them directly on BaseConstant.
  */
 package so.dian.framework.constant
 
@@ -312,6 +315,21 @@
         val CERT_TYPE_PERSONAL = 2
 
         /**
+         * 认证类型的显示文字
+         *
+         * Returns null for any other number. CERT_TEMPLATE_ENTERPRISE is 3, but it names a
+         * template and not a certification type, so 3 has no label here.
+         */
+        @JvmStatic
+        fun certTypeLabel(type: Int): String? {
+            return when (type) {
+                CERT_TYPE_OFFICIAL -> "官方认证"
+                CERT_TYPE_PERSONAL -> "个人认证"
+                else -> null
+            }
+        }
+
+        /**
          * 企业认证普通模板
          */
 
@@ -331,6 +349,23 @@
         val CERT_STATUS_AUDIT = 1
         val CERT_STATUS_PASS = 2
         val CERT_STATUS_DENY = 3
+
+        /**
+         * 认证状态的显示文字
+         *
+         * CERT_STATUS_UNCOMMIT, which is -1, has a label as well, because a certification that was
+         * never submitted is a normal state to show. Returns null for any other number, 0 included.
+         */
+        @JvmStatic
+        fun certStatusLabel(status: Int): String? {
+            return when (status) {
+                CERT_STATUS_UNCOMMIT -> "未提交"
+                CERT_STATUS_AUDIT -> "审核中"
+                CERT_STATUS_PASS -> "认证通过"
+                CERT_STATUS_DENY -> "认证失败"
+                else -> null
+            }
+        }
 
         /**
          * 动态类型
@@ -358,11 +393,47 @@
         val FEED_TYPE_RICH_TEXT = 9
 
         /**
+         * 动态类型的显示文字
+         *
+         * Covers every FEED_TYPE constant, so a new feed type needs a branch here too. Returns
+         * null for a number that is not one of them.
+         */
+        @JvmStatic
+        fun feedTypeLabel(type: Int): String? {
+            return when (type) {
+                FEED_TYPE_PIC -> "图片"
+                FEED_TYPE_AUDIO -> "语音"
+                FEED_TYPE_VIDEO_LIVE -> "视频直播"
+                FEED_TYPE_VIDEO_RECORD -> "视频录播"
+                FEED_TYPE__VIDEO -> "视频"
+                FEED_TYPE_TEXT_ONLY -> "纯文本"
+                FEED_TYPE_SINGLE_PIC -> "单张图片"
+                FEED_TYPE_MULTI_PICS -> "多张图片"
+                FEED_TYPE_ARTICLE -> "文章"
+                FEED_TYPE_RICH_TEXT -> "富文本"
+                else -> null
+            }
+        }
+
+        /**
          * Index 0 is Monday and index 6 is Sunday, so a Monday-first day number from 1 to 7 needs
          * one subtracted before lookup: day 7 gives index 6. Because this is a var, any code can
          * swap the whole array for every reader.
          */
         var DAY_OF_WEEK = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
+        /**
+         * 星期的显示文字
+         *
+         * Takes a Monday-first day number from 1 to 7 and reads DAY_OF_WEEK, so the caller does not
+         * subtract one. Returns null for a day outside the array. A java.util.Calendar day starts
+         * with Sunday as 1 and must be converted first, or it gives the wrong name.
+         */
+        @JvmStatic
+        fun dayOfWeekLabel(day: Int): String? {
+            return DAY_OF_WEEK.getOrNull(day - 1)
+        }
+
         // 预约或者动态图片最大数量
         var MAX_IMAGE_LENGTH = 9
 
@@ -402,6 +473,20 @@
         val SQUARE_TYPE_INTEREST = 2
 
         /**
+         * 福利广场类型的显示文字
+         *
+         * Returns null for a number that is not one of the SQUARE_TYPE constants.
+         */
+        @JvmStatic
+        fun squareTypeLabel(type: Int): String? {
+            return when (type) {
+                SQUARE_TYPE_POSITION -> "位置区域广场"
+                SQUARE_TYPE_INTEREST -> "兴趣区域广场"
+                else -> null
+            }
+        }
+
+        /**
          * 显示时间的方式
          * 1:只显示年月日
          */
